ERROR_UNKNOWN and ERROR_GENERIC are both -1 today, so a caller that gets -1 back cannot say which failure it has, and a switch that handles both names does not compile. Give every status code a value of its own. ERROR_UNKNOWN should stop equalling -1, while every other code, ERROR_GENERIC included, keeps its present number. Callers that compare against ERROR_UNKNOWN in order to catch -1 will notice and must use ERROR_GENERIC instead. The codes should also read as one ordered list, so that a clash is easy to spot.

ERROR_UNKNOWN is defined as ERROR_GENERIC, which is -1. The comment above it admits the consequence: a caller cannot tell the two apart. That makes the second name misleading. It looks like a separate outcome, but any code that tests for it is really testing for the generic failure, and any code that returned it would be reporting a generic failure.

Take a result of -1. Under the present constants, both result == ERROR_GENERIC and result == ERROR_UNKNOWN are true, so in an if chain the winner is simply whichever test comes first. A switch is worse: case labels for both names are the same constant, and Java rejects duplicate labels, so a caller who wants to handle every code by name cannot even compile that. With a separate value, -1 matches ERROR_GENERIC only and the switch is legal.

I give ERROR_UNKNOWN the value -9. The codes defined here run from 0 down to -8 with no gaps, since -2, -4 and -8 are all taken even though they sit away from the others. That makes -9 the first number no other status name uses. It also keeps the rule stated in the block comment that 0 is success and every failure is negative, so a caller that only checks for a negative result still treats an unknown failure as a failure.

The other direction would be to leave ERROR_UNKNOWN alone and move ERROR_GENERIC. I reject that because these numbers cross the service boundary: the stub wallet service returns codes such as ERROR_PARAM and ERROR_NOT_SUPPORTED straight from these constants. A real service that answers -1 must go on being read as ERROR_GENERIC. The alias is the name that is out of place, so it is the one that should change. Merely marking the alias as discouraged would keep callers compiling, but it would leave the ambiguity exactly where it is.

The layout is part of the cause, so I deal with it in the same step. ERROR_DENIED and ERROR_SERVICE_UNAVAILABLE come after -7, and ERROR_SERVICE_NOT_BOUND and ERROR_UNKNOWN come after the small VALUE_ numbers. Someone choosing a number for a new code has to search for the ones already in use. With the ten codes in a single descending run from SUCCESS to ERROR_UNKNOWN, a duplicate or a gap stands out at once. The order of declaration does not affect these values, because each one is a plain literal.

The comments have to follow. The block comment currently describes codes that are out of order and an alias at the end, and both statements become false. I replace them with the rule that matters from now on: one value per name, and a new code goes below the last one. ERROR_GENERIC gets a short comment saying that ERROR_UNKNOWN is a different code, since that is where a reader would otherwise assume they are interchangeable. The comment on ERROR_SERVICE_NOT_BOUND is still right and moves along with its constant.

There is a compatibility cost, and it is confined to one name. Code that writes result == ERROR_UNKNOWN to catch -1 stops matching and needs ERROR_GENERIC instead. These are also compile-time constants, so a class built against the old value carries -1 until it is recompiled; dependants that use the name need a rebuild to see -9. RemoteCall returns ERROR_SERVICE_NOT_BOUND and ERROR_INVALID_STATE, which stay at -8 and -3, so those paths give the same results as before.

One thing still has to be checked outside this class: whether the wallet service already answers with a raw -9 that means something else. Nothing among the constants suggests it, as no status name carries that number, but a service may have codes the client never names. If it does, ERROR_UNKNOWN should take another unused negative value; the need for it to differ from -1 does not change.

A test should pin down that the ten status values are pairwise distinct, which covers this clash and any later one, and that ERROR_GENERIC is still -1. Asserting the literal numbers for the rest is worthwhile too, because moving the declarations is the kind of step where a digit could slip: -2 for ERROR_SERVICE_UNAVAILABLE, -4 for ERROR_DENIED and -8 for ERROR_SERVICE_NOT_BOUND. The existing client tests compare by name, so they would not notice a changed number by themselves.

@@ -32,19 +32,31 @@
     public static final String KEY_REQUEST_INTERFACE_ID = "interfaceId";
 
     /**
-     * Status codes: 0 means success and every failure is negative. ERROR_DENIED and
-     * ERROR_SERVICE_UNAVAILABLE follow below out of order, and -8 plus the ERROR_UNKNOWN alias sit
-     * at the end.
+     * Status codes: 0 means success and every failure is negative. They are listed in descending
+     * order from SUCCESS to ERROR_UNKNOWN, and each value belongs to one name only, so a caller can
+     * branch on any of them. A new code goes below the last one and takes the next free value.
      */
     public static final int SUCCESS = 0;
+    /**
+     * A failure without a more specific code. ERROR_UNKNOWN is a separate code, not another name
+     * for this one.
+     */
     public static final int ERROR_GENERIC = -1;
+    public static final int ERROR_SERVICE_UNAVAILABLE = -2;
     public static final int ERROR_INVALID_STATE = -3;
+    public static final int ERROR_DENIED = -4;
     public static final int ERROR_NOT_SUPPORTED = -5;
     public static final int ERROR_PARAM = -6;
     public static final int ERROR_NOT_LOGGED_IN = -7;
-
-    public static final int ERROR_DENIED = -4;
-    public static final int ERROR_SERVICE_UNAVAILABLE = -2;
+    /**
+     * Returned by RemoteCall.execute when the client's package check fails.
+     */
+    public static final int ERROR_SERVICE_NOT_BOUND = -8;
+    /**
+     * A failure whose cause is not known. It has a value of its own, so a caller can tell it apart
+     * from ERROR_GENERIC.
+     */
+    public static final int ERROR_UNKNOWN = -9;
     // 发送到service底层的messageId
     public static final int INTERFACE_ID = 4001;
     public static final String VERSION_01_00_02 = "01.00.02";
@@ -57,14 +69,6 @@
     public static final int VALUE_3 = 3;
     public static final int VALUE_4 = 4;
     public static final int VALUE_36 = 36;
-    /**
-     * Alias of ERROR_GENERIC, so it equals -1 and a caller cannot tell the two apart.
-     */
-    public static final int ERROR_UNKNOWN = ERROR_GENERIC;
-    /**
-     * Returned by RemoteCall.execute when the client's package check fails.
-     */
-    public static final int ERROR_SERVICE_NOT_BOUND = -8;
 
     /**
      * The private constructor stops instantiation, so only the static members are used.
